When an icon's slide-out animation is cancelled, for example because the icon is being shown again before it finishes sliding away, the icon is still torn down as if the slide-out had completed. Its ad is released or paused, the layout is detached, and the loaders may be stopped. The icon then vanishes even though the caller meant it to stay. Callers need a way to ask that a cancelled slide-out leave the icon, its ad and the loaders untouched. Existing callers that do not ask must keep today's behaviour exactly.

Today the listener does all of its work in onAnimationEnd, and onAnimationCancel has an empty body. Android's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled, so a cancelled slide-out runs the same teardown as one that finished normally. The first step looks at the first child of iconLayout. For a key in the 300s it casts that child to DirectTapIcon, releases it and removes all views. For a key in the 400s it advances the AdfurikunLayout with nextAd and pauses it with stopRotateAd. After that the layout is removed from its parent. Last, if no layout in controller.iconLayouts is both VISIBLE and attached, the icon loader stops, and so does the imobile spot when its id is non-empty and at least one such ad is counted.

That is right for a slide-out that actually ends. It is wrong when the animation is interrupted because the icon should stay on screen, for instance when it is cancelled so the icon can slide back in. The listener cannot tell the two cases apart. It never records that a cancel happened, so onAnimationEnd treats every ending as a completed slide-out.

I want an opt-in switch, keepOnCancel. When it is set and the animation ended because of a cancel, onAnimationEnd returns early and touches nothing. The DirectTapIcon is not released, the AdfurikunLayout is not advanced or paused, the layout stays in its parent, and the loaders keep running. Skipping the loader check is also the consistent choice. The early return only happens when the icon is meant to stay visible and attached, and in that case the loop would have found a visible, attached layout anyway, at least as long as the caller keeps it visible.

I make this an option rather than changing the default, because the one caller I know of, in AdController, builds the listener with the three-argument constructor. Some code paths may rely on a cancel still cleaning up, for example a cancel issued while the whole ad view is being torn down. The existing constructor therefore delegates to a new four-argument constructor with keepOnCancel false. Every current construction keeps exactly today's result. I considered doing the cleanup in onAnimationCancel and making onAnimationEnd skip it, but that only moves the problem. The cancel callback still cannot know whether the caller wants the icon kept, so the behaviour has to depend on what the caller asked for.

To know that a cancel happened, onAnimationCancel sets a plain boolean field, cancelled. Since Animator delivers the cancel before the end, the flag is already set when onAnimationEnd runs. onAnimationEnd copies it into a local and clears the field straight away. onAnimationStart also clears it, so a listener attached to an animator that is started again begins clean. That reset is a second guard. Without it, a later normal run of the same animator would still not be mistaken for a cancelled one, because onAnimationEnd already clears the field. A plain field is enough because these callbacks arrive on the thread that drives the animation, normally the UI thread.

Take an example with key 304, a DirectTapIcon child, and an animation that is cancelled midway. Under the present lines, the cancel does nothing. The end then releases the icon, empties the layout and detaches it. If no other layout is visible and attached, the loaders stop. Under the new lines, with keepOnCancel true, the end sees the recorded cancel, logs that the slide-out was cancelled along with the key, and returns. The icon and its ad remain exactly as they were. With keepOnCancel false, or through the old constructor, the same sequence behaves as it does today.

A second example uses key 402 with an AdfurikunLayout child, keepOnCancel true, and an animation that runs to completion. No cancel arrives, so the local copy of the flag is false. The existing path runs: nextAd, stopRotateAd, detach, then the visibility check. A normal slide-out is unaffected by the option.

One edge case is a cancel before the animation has started. The cancel still sets the flag and Animator still calls onAnimationEnd, so with the option on the icon is kept. That fits the intent, because the slide-out never happened. Another is a cancel followed by a restart. onAnimationStart clears the flag, so the restarted run ends normally unless it is cancelled again. The repeat callback keeps its empty body, because repeats say nothing about whether the icon should go.

The header comment currently says the cancel, repeat and start callbacks do nothing. That stops being true, so I rewrite it to describe the option, the cancel and start handling, and the repeat callback that still does nothing. The existing comments inside onAnimationEnd stay accurate, since the teardown path itself does not change.

A test should pin down four things. First, with the three-argument constructor, cancel followed by end still releases the icon and detaches the layout. Second, with keepOnCancel true, cancel followed by end leaves the child, the parent attachment and the loaders alone. Third, with keepOnCancel true, start followed by end without a cancel still tears the icon down. Fourth, cancel, end, start, end on one listener with the option on keeps the icon after the first end and removes it after the second.

@@ -1,7 +1,9 @@
 /*
  * Finishes an icon's slide-out once the animation ends. It releases or pauses the ad inside that
  * icon's layout and detaches the layout. Then it stops the icon loaders when no icon layout is
- * both visible and attached. The cancel, repeat and start callbacks do nothing.
+ * both visible and attached. When built with keepOnCancel, a slide-out that is cancelled leaves the
+ * icon, its ad and the loaders untouched; the start callback clears the cancelled state so the
+ * listener can serve a restarted animation. The repeat callback does nothing.
  */
 package jp.obdeTia;
 
@@ -21,19 +23,39 @@
 
 	private final Integer iconKey;
 
+	// When true, an animation that ends because it was cancelled keeps the icon on screen.
+	private final boolean keepOnCancel;
+
+	// Set by onAnimationCancel, which Animator calls before onAnimationEnd; cleared on start and end.
+	private boolean cancelled = false;
+
 	IconAnimationListener(final AdController adController, final FrameLayout iconLayout, final Integer iconKey) {
+		this(adController, iconLayout, iconKey, false);
+	}
+
+	IconAnimationListener(final AdController adController, final FrameLayout iconLayout, final Integer iconKey,
+			final boolean keepOnCancel) {
 		controller = adController;
 		this.iconLayout = iconLayout;
 		this.iconKey = iconKey;
+		this.keepOnCancel = keepOnCancel;
 	}
 
 	@Override
 	public void onAnimationCancel(Animator animator) {
-
+		cancelled = true;
 	}
 
 	@Override
 	public void onAnimationEnd(Animator animator) {
+		boolean wasCancelled = cancelled;
+		cancelled = false;
+		if (keepOnCancel && wasCancelled) {
+			// The slide-out was interrupted and the icon is meant to stay: keep its ad, its place
+			// in the parent and the loaders as they are.
+			DebugLog.log("icon slide-out cancelled, keeping icon " + iconKey);
+			return;
+		}
 		if (iconLayout.getChildAt(0) != null) {
 			// The key's hundreds digit picks the network. A DirectTapIcon is released and removed,
 			// so SlideIconsRunnable must build a new one. An AdfurikunLayout is advanced and
@@ -86,7 +108,7 @@
 
 	@Override
 	public void onAnimationStart(Animator animator) {
-
+		cancelled = false;
 	}
 
 }
